When the server acknowledges a login, the follow-up sync never happens: the work request for Sync4Worker is prepared, but nothing ever hands it over to be run. A successful login should actually schedule that sync, still waiting for a network connection. Repeated logins, for example after reconnects, must not pile up several syncs; the one belonging to the latest login should win. Callers of processAck should not have to change how they call it.

The header comment describes processAck accurately: it parses the ack, stores the session id, then builds a network-constrained work request for Sync4Worker. Building is all that happens. startSync4Worker assigns the finished OneTimeWorkRequest to the local oneTimeWorkRequest and returns, so the object is discarded. WorkManager only knows about requests that are enqueued, which means that this code path never runs Sync4Worker, although the function's name promises a start.

The smallest repair is a plain enqueue of that request, but login is not a one-off event in a messaging client. The connection probably drops and logs in again many times, and every ack would add another independent request. With the CONNECTED constraint, those requests can wait side by side and then all run once the network returns. I therefore enqueue the request as unique work under a fixed name, so that at most one login sync is outstanding.

For the policy I choose between KEEP and REPLACE. KEEP is fine while the earlier sync is still waiting, but if that sync is already running, it may have started with the session id of the previous login, and the new login would get no sync of its own. REPLACE cancels whatever is outstanding and schedules a fresh run for the newest ack. The cost is that a running sync can be stopped halfway. Sync4Worker already has to tolerate that, because WorkManager stops a worker whose network constraint is no longer met and runs it again later.

The awkward part is obtaining WorkManager. The recommended getInstance takes a Context, but processAck receives only the ack string, and asking for a Context would change every caller. I use the overload without arguments and suppress its deprecation warning at that one declaration. It returns the instance set up at app start and throws IllegalStateException if there is none. Default initialization covers this, but if the app has turned it off in favour of on-demand initialization, something must create the instance before the first ack. That still has to be checked in the app's setup.

Take an ack that parses into an AckLoginBean while the device is online. Under the present lines a request is built and dropped, and WorkManager has no record of it. Under the new lines, one request is registered under "sync4_after_login" and becomes eligible to run. If the network drops right after the ack, the request waits in the enqueued state, and it survives a process restart because WorkManager persists it. If a second ack arrives during that wait, the first request is cancelled and only the second remains. An ack that parses to null still skips the worker step, as the comment in processAck says.

A test can initialize WorkManager with its test helper, call processAck with a valid ack and check that exactly one unfinished entry exists under the unique name, with CONNECTED as its required network type. Calling it twice should still leave one unfinished entry, with a different id from the first. A null ack should leave none. The header comment also has to change, since it speaks only of building a request. The work name deserves a comment too: WorkManager stores it, so renaming it later would let an old pending sync run beside a new one.

@@ -1,13 +1,16 @@
 /*
  * Builds the IM "login" request from the logged-in user and app info held on DataBus, and handles
  * the server's acknowledgement. processAck parses the ack into AckLoginBean, stores its session id
- * in preferences, then builds a network-constrained work request for Sync4Worker.
+ * in preferences, then enqueues a network-constrained Sync4Worker request as unique work, so that
+ * each new login replaces a sync still outstanding from an earlier one.
  */
 package com.zaldario.jim.data.repository.sender
 
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
 import com.zaldario.common.storage.PreferenceHelper
 import com.zaldario.common.util.GsonUtil
 import com.zaldario.databus.DataBus
@@ -36,6 +39,10 @@
     override suspend fun saveDB(messageBaseBean: MessageBaseBean<ImLoginBean>) {
     }
     companion object {
+        // WorkManager stores this name with the queued work. Renaming it would let a sync queued
+        // under the old name run beside a new one.
+        private const val SYNC4_WORK_NAME = "sync4_after_login"
+
         suspend fun processAck(ack: String?){
             var ackLoginBean = GsonUtil.getInstance().fromJson(ack, AckLoginBean::class.java)
             // A null parse result skips both the session write and the worker step.
@@ -46,10 +53,26 @@
         }
 
         private suspend fun startSync4Worker() {
+            // processAck gets no Context, so this relies on the WorkManager instance that was
+            // initialized at app start.
+            @Suppress("DEPRECATION")
+            val workManager = WorkManager.getInstance()
+            // REPLACE rather than KEEP: a sync that is already running may have started with the
+            // session id of the previous login.
+            workManager.enqueueUniqueWork(
+                SYNC4_WORK_NAME,
+                ExistingWorkPolicy.REPLACE,
+                buildSync4WorkRequest()
+            )
+        }
+
+        private fun buildSync4WorkRequest(): OneTimeWorkRequest {
             // The constraint limits the Sync4Worker request to times when a network connection is
             // up.
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-            var oneTimeWorkRequest = OneTimeWorkRequest.Builder(Sync4Worker::class.java).setConstraints(constraints).build()
+            return OneTimeWorkRequest.Builder(Sync4Worker::class.java)
+                .setConstraints(constraints)
+                .build()
         }
     }
 }
